The menu overlay builds its two sidebars from two near-identical blocks of about thirty lines each, one per side. The copies differ only in their horizontal anchor. Filling them from a map location then fetches the button and labels back by child index (0 to 3) and casts them.

So any change to the sidebar layout has to be made twice. Adding a child, or adding them in another order, breaks the populate step at runtime with a ClassCastException rather than at compile time.

Sidebar construction should exist once, and populating should reach each element with its real type. What the player sees must not change.

Today the constructor opens a bare block under the SETTING UP SIDEBARS banner. In that block it builds a headline label, a description label, an info label and a big bold button for the left sidebar, and adds them with addChild in the order button, headline, description, info. It then repeats all of that for the right sidebar. The only difference between the two halves is that one uses ANCHOR_X_L and the other ANCHOR_X_R. The texts, alignments, fonts, dimensions and the empty absolute-position Vector2 on the button are the same in both.

populateUi computes one button text, one action and one info string from the MapLocation. It hands them to populateSidebar once per sidebar. populateSidebar calls s.getChild(0) through s.getChild(3) and casts the results to MenuButton and MenuLabel. Three comments hold this together: one in each construction half says the order must stay fixed because of that index lookup, and one in populateSidebar warns of ClassCastException. The existing NOTE in populateSidebar, "not very extensible, refactor?", already names the problem.

This split causes two weaknesses. The first is duplication. Moving the info label, changing its font or adding a new line of information means editing two blocks the same way, and nothing checks that they stay alike. The second is a hidden link between the constructor and populateSidebar. The compiler cannot see that child 1 is the headline. If someone inserts a decoration label before the button, getChild(0) returns a MenuLabel. The cast to MenuButton then fails only when the player first selects a location, not at build time.

My plan is to give the overlay a small private static nested type that holds typed references to one sidebar's button, headline, description and info label. It only carries those four final fields and a constructor; there is no behaviour in it. A private static factory takes a MenuSidebar and an anchor X. It creates the four widgets exactly as each half does today, adds them to the sidebar in the same order, and returns the holder. The constructor keeps two fields of that type, contentL and contentR, and fills them with one call per side. populateSidebar takes the holder instead of the MenuSidebar and sets the action and texts through the typed fields, so the casts and getChild calls disappear.

The code suggests two other approaches. One is to leave the index lookup but replace the magic numbers with named index constants. That removes neither the duplication nor the casts, so a wrong order would still fail only at runtime. The other is to subclass MenuSidebar with typed getters. That would reach into a sibling class that other screens probably also use, and this task belongs to the overlay's own layout. Keeping the references next to the code that creates them keeps the change inside this class and leaves MenuSidebar's API alone.

The factory can be static. It uses only the static dimension and anchor constants plus the constructors and setters already called here (MenuLabel's setText, setAlignment and setFont; MenuButton's setText and setStyle). It needs no instance state. The nested holder can be static for the same reason. No new import is needed: Vector2, Align, MenuLabel and MenuButton are all already in use.

The order of calls in the constructor matters. The existing comment says MenuMoneybar, "like the buttons and labels below", fetches the menu_ui atlas in its constructor and so depends on createTextureAtlasSet having run. The factory calls sit where the old block sat, after createTextureAtlasSet and after the sidebars exist, so that dependency still holds and the comment stays true. I also carry the comment about the button's absolute position starting at (0,0) into the factory, next to the button it describes.

I still add the children to each sidebar in the order button, headline, description, info. MenuSidebar probably draws and checks its children in the order they were added, and I don't want the drawing or hit-testing order to shift. The comment about that order no longer says the order must stay fixed for populateSidebar. It now says populateSidebar reaches the widgets through the returned references. The right sidebar's "for the same index-based lookup" comment goes away with the duplicate block.

Callers see no difference. The fields sidebarL and sidebarR stay with their package-private visibility, because other classes in the ui package may read them. The screen still constructs the overlay with itself, calls setFacing, populateUi, render and getPopup, and none of those signatures change. populateSidebar is private, so changing its first parameter type affects nobody else. render and check still go to sidebarL and sidebarR directly, so click routing and drawing stay exactly as they are.

Take an example. Before any location is chosen, both sidebars show the placeholder texts "Headline", the long "Short description telling player why this level is awesome." line, "Multiplier:20x\nDanger: ###" and "Button". The factory sets those same strings, so the first frame looks identical. Now suppose a location in STATE_AVAILABLE whose type has price 250, multiplier 5 and danger 3. populateUi builds "Buy($250)", picks actionBtnBuy, and produces "Multiplier:05x\nDanger: ###". Today those values reach child 0 and child 3 of each sidebar through casts. Afterwards they reach contentL.button and contentL.info, and the same for the right side. These are the same objects, so the results are the same.

A second case is a location in any other state. The button text is "Travel" and the action is actionBtnTravel. The info string for danger 0 is "Multiplier:05x\nDanger: " with nothing after the colon, because the loop does not run. None of that computation changes, since only the final hand-off to the widgets is rewritten.

Edge cases are few. The holder's fields are final and set once, so populateUi can never see a half-built sidebar. contentL and contentR are assigned in the constructor before the overlay can be used, so they are never null when populateUi runs. If someone later adds a fifth child to a sidebar, it cannot affect populateSidebar, which is the robustness the task asks for.

The file's header comment says the constructor fills each sidebar "in a fixed order" and that populateUi "rewrites those children". Both phrases describe the index scheme, so I reword them to say the overlay keeps direct references to the button and labels and populateUi rewrites them through those references. The populateUi javadoc, which says the buttons and labels keep whatever was last set until the next call, stays accurate.

A test should check three things. First, after construction each sidebar still has four children in the order button, headline, description, info, with the placeholder texts above and each pair of widgets at the right anchor. Second, after populateUi with an available location, both buttons read "Buy($" plus the price plus ")" and carry the buy action. Third, both info labels read the zero-padded multiplier and one hash per danger point. Repeating that with a non-available location should give "Travel" on both buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the map menu overlay: a left and a right sidebar, a confirmation popup and the
  * money bar. The constructor wires ClickActions that call into the MenuScreen and the popup, loads
- * the menu_ui atlas, and fills each sidebar with a button and three labels in a fixed order.
- * populateUi later rewrites those children from a selected MapLocation. render draws everything
+ * the menu_ui atlas, and fills each sidebar with a button and three labels, keeping direct
+ * references to them. populateUi later rewrites those through the references from a selected
+ * MapLocation. render draws everything
  * using the shared facing value, and check passes a click to the sidebars and then the popup.
  */
 package com.alrorex.robots.ui;
@@ -70,6 +71,27 @@
 	MenuSidebar sidebarR;
 	MenuPopup popup;
 	MenuMoneybar moneybar;
+	private SidebarContent contentL;
+	private SidebarContent contentR;
+
+	/**
+	 * The button and labels of one sidebar, kept with their real types so populateSidebar can
+	 * reach them without looking them up by child index and casting.
+	 */
+	private static class SidebarContent {
+		final MenuButton button;
+		final MenuLabel headline;
+		final MenuLabel description;
+		final MenuLabel info;
+
+		SidebarContent(MenuButton button, MenuLabel headline, MenuLabel description,
+				MenuLabel info) {
+			this.button = button;
+			this.headline = headline;
+			this.description = description;
+			this.info = info;
+		}
+	}
 
 	private BitmapFont fontBigDecimal;
 	// NOTE: anonymous classes could have cleaner syntax using java 8
@@ -139,72 +161,49 @@
 		fontBigDecimal = ManagerAssetLoader.getInstance().getFont("bigdecimal", 0.8f);
 
         // ##### SETTING UP SIDEBARS #####
-		{
-			// sidebar l
-			MenuLabel labelHeadlineL = new MenuLabel(
-					new Vector2(ANCHOR_X_L, ANCHOR_Y_HEAD),
-					new Vector2(DIM_WIDTH, DIM_HEIGHT_HEAD));
-			labelHeadlineL.setText("Headline");
-			MenuLabel labelDescriptionL = new MenuLabel(
-					new Vector2(ANCHOR_X_L, ANCHOR_Y_DESC),
-					new Vector2(DIM_WIDTH, DIM_HEIGHT_DESC));
-			labelDescriptionL.setText(
-				"Short description telling player why this level is awesome.");
-			labelDescriptionL.setAlignment(Align.left);
-			labelDescriptionL.setFont("teletype", 0.8f);
-			MenuLabel labelInfoL = new MenuLabel(
-					new Vector2(ANCHOR_X_L, ANCHOR_Y_INFO),
-					new Vector2(DIM_WIDTH, DIM_HEIGHT_INFO));
-			labelInfoL.setText("Multiplier:20x\nDanger: ###");
-			labelInfoL.setAlignment(Align.left);
-			labelInfoL.setFont("teletype", 0.8f);
-
-			// The absolute position starts at (0,0), so the hitbox sits at the origin until
-			// render(batch, absPos) supplies the real place.
-			MenuButton buttonL = new MenuButton(
-					new Vector2(ANCHOR_X_L, ANCHOR_Y_BTN),
-					new Vector2(), new Vector2(DIM_WIDTH, DIM_HEIGHT_BTN_BIG));
-			buttonL.setText("Button");
-			buttonL.setStyle(MenuButton.ButtonStyle.BOLD);
-
-			// Children are added as button, headline, description, info; populateSidebar reads
-			// them back by index 0 to 3 and casts them, so this order must stay fixed.
-			sidebarL.addChild(buttonL);
-			sidebarL.addChild(labelHeadlineL);
-			sidebarL.addChild(labelDescriptionL);
-			sidebarL.addChild(labelInfoL);
-
-			//sidebar r
-			MenuLabel labelHeadlineR = new MenuLabel(
-					new Vector2(ANCHOR_X_R, ANCHOR_Y_HEAD),
-					new Vector2(DIM_WIDTH, DIM_HEIGHT_HEAD));
-			labelHeadlineR.setText("Headline");
-			MenuLabel labelDescriptionR = new MenuLabel(
-					new Vector2(ANCHOR_X_R, ANCHOR_Y_DESC),
-					new Vector2(DIM_WIDTH, DIM_HEIGHT_DESC));
-			labelDescriptionR.setText(
-				"Short description telling player why this level is awesome.");
-			labelDescriptionR.setAlignment(Align.left);
-			labelDescriptionR.setFont("teletype", 0.8f);
-			MenuLabel labelInfoR = new MenuLabel(
-					new Vector2(ANCHOR_X_R, ANCHOR_Y_INFO),
-					new Vector2(DIM_WIDTH, DIM_HEIGHT_INFO));
-			labelInfoR.setText("Multiplier:20x\nDanger: ###");
-			labelInfoR.setAlignment(Align.left);
-			labelInfoR.setFont("teletype", 0.8f);
-
-			MenuButton buttonR = new MenuButton(
-					new Vector2(ANCHOR_X_R, ANCHOR_Y_BTN),
-					new Vector2(), new Vector2(DIM_WIDTH, DIM_HEIGHT_BTN_BIG));
-			buttonR.setText("Button");
-			buttonR.setStyle(MenuButton.ButtonStyle.BOLD);
-
-			// Same order as the left sidebar, for the same index-based lookup.
-			sidebarR.addChild(buttonR);
-			sidebarR.addChild(labelHeadlineR);
-			sidebarR.addChild(labelDescriptionR);
-			sidebarR.addChild(labelInfoR);
-		}
+		// Both sidebars get the same button and labels, differing only in their horizontal anchor.
+		contentL = buildSidebarContent(sidebarL, ANCHOR_X_L);
+		contentR = buildSidebarContent(sidebarR, ANCHOR_X_R);
+	}
+	/**
+	 * Creates the button, headline, description and info label of one sidebar at the given
+	 * horizontal anchor, adds them to the sidebar and returns them together. Needs the menu_ui
+	 * atlas, which the constructor loads before calling this.
+	 */
+	private static SidebarContent buildSidebarContent(MenuSidebar sidebar, float anchorX) {
+		MenuLabel labelHeadline = new MenuLabel(
+				new Vector2(anchorX, ANCHOR_Y_HEAD),
+				new Vector2(DIM_WIDTH, DIM_HEIGHT_HEAD));
+		labelHeadline.setText("Headline");
+		MenuLabel labelDescription = new MenuLabel(
+				new Vector2(anchorX, ANCHOR_Y_DESC),
+				new Vector2(DIM_WIDTH, DIM_HEIGHT_DESC));
+		labelDescription.setText(
+			"Short description telling player why this level is awesome.");
+		labelDescription.setAlignment(Align.left);
+		labelDescription.setFont("teletype", 0.8f);
+		MenuLabel labelInfo = new MenuLabel(
+				new Vector2(anchorX, ANCHOR_Y_INFO),
+				new Vector2(DIM_WIDTH, DIM_HEIGHT_INFO));
+		labelInfo.setText("Multiplier:20x\nDanger: ###");
+		labelInfo.setAlignment(Align.left);
+		labelInfo.setFont("teletype", 0.8f);
+
+		// The absolute position starts at (0,0), so the hitbox sits at the origin until
+		// render(batch, absPos) supplies the real place.
+		MenuButton button = new MenuButton(
+				new Vector2(anchorX, ANCHOR_Y_BTN),
+				new Vector2(), new Vector2(DIM_WIDTH, DIM_HEIGHT_BTN_BIG));
+		button.setText("Button");
+		button.setStyle(MenuButton.ButtonStyle.BOLD);
+
+		// Children are added as button, headline, description, info. populateSidebar reaches
+		// them through the returned SidebarContent rather than by child index.
+		sidebar.addChild(button);
+		sidebar.addChild(labelHeadline);
+		sidebar.addChild(labelDescription);
+		sidebar.addChild(labelInfo);
+		return new SidebarContent(button, labelHeadline, labelDescription, labelInfo);
 	}
 	public void setFacing(int facing){ facingGlobal = facing; }
 	public MenuPopup getPopup(){ return popup; }
@@ -237,23 +236,16 @@
 		// nothing after the colon.
 		for (int i=0; i<locType.danger; i++) { locInfo += "#"; }
 		// populate both sidebars
-		populateSidebar(sidebarL, action, btnText, locType.headline, locType.description, locInfo);
-		populateSidebar(sidebarR, action, btnText, locType.headline, locType.description, locInfo);
-	}
-	private void populateSidebar(MenuSidebar s,  MenuButton.ClickAction action, String tButton, String tHeadline, 
-			String tDescription, String tInfo){
-		// The casts rely on the child order set in the constructor; any other order would throw
-		// ClassCastException.
-		MenuButton btn = (MenuButton) s.getChild(0);
-		MenuLabel lHead = (MenuLabel) s.getChild(1);
-		MenuLabel lDesc = (MenuLabel) s.getChild(2);
-		MenuLabel lInfo = (MenuLabel) s.getChild(3);
-		// NOTE: not very extensible, refactor?
-		btn.setAction(action);
-		btn.setText(tButton);
-		lHead.setText(tHeadline);
-		lDesc.setText(tDescription);
-		lInfo.setText(tInfo);
+		populateSidebar(contentL, action, btnText, locType.headline, locType.description, locInfo);
+		populateSidebar(contentR, action, btnText, locType.headline, locType.description, locInfo);
+	}
+	private void populateSidebar(SidebarContent c, MenuButton.ClickAction action, String tButton,
+			String tHeadline, String tDescription, String tInfo){
+		c.button.setAction(action);
+		c.button.setText(tButton);
+		c.headline.setText(tHeadline);
+		c.description.setText(tDescription);
+		c.info.setText(tInfo);
 	}
 	public void render(SpriteBatch batch) {
 
